The main-frame tests wait for things in two places, for a dialog to show and for the report to reach its completion line, and each wait carries its own copy of the counter, the 100 ms sleep and the give-up rule. Both waits should use one shared way of waiting, so their timing and give-up behaviour cannot drift apart. The limits stay as they are: ten seconds for dialogs, sixty for the report.

The test class waits in two spots. `inDialog` runs a loop of 100 tries: each try scans every showing `JDialog` for a component of the wanted type, returns it if found and otherwise sleeps 100 ms. After the last try it gives null. The Process test has a second loop of its own. It runs up to 600 times while the report text lacks "*** PROCESSING COMPLETE ***" and sleeps 100 ms each time. Both loops carry the same idea: check, sleep 100 ms, stop at a limit. They write it out twice with different loop shapes, one with an early return and one with the condition folded into the `for` header. Anyone who changes the sleep or adds a third wait has to copy the pattern again.

I want one private generic helper, `poll`. It takes a `Supplier<T>` probe and a number of tries, calls the probe, returns the first non-null result, sleeps 100 ms after each null, and gives null once the tries run out. `inDialog` becomes a call to `poll` whose probe is the existing window scan, with 100 tries. The report wait becomes a call with 600 tries whose probe gives `Boolean.TRUE` when the completion line is present and null otherwise. I prefer a probe that returns a value over one that returns a plain boolean, because `inDialog` needs the found component back. One shape serves both waits, with the boolean wait turned into a non-null marker. A `Supplier` from `java.util.function` is enough, so I need one new import and no new type.

The timing has to match exactly. In the old report loop, once i reaches 600 the `&&` short-circuits, so the text is not checked again. There were up to 600 checks, each failed one followed by a sleep, and the test then reads `report.getText()` once more for its assertions. `poll` does the same: up to 600 probes, a sleep after each failed one, and then the unchanged `String text = report.getText();` line and assertions follow. For `inDialog` the old code returned inside the scan or slept. That is again probe, then sleep on null, 100 times, then null. The comment on `inDialog` about 100 tries 100 ms apart, and the one about 600 × 100 ms, both stay true.

Two examples. First, a dialog shows up during the third scan. Before and after, the component comes back after two sleeps, about 200 ms. Second, the report never completes. Before, the loop slept 600 times and the assertion failed with the report text as its message. After, `poll` returns null after 600 sleeps, the result is ignored, and the same assertion fails the same way.

The lambdas capture only `type` and `report`, and both are effectively final. `Supplier.get` throws no checked exception, and `Thread.sleep` stays in `poll`, which keeps `throws InterruptedException`. No assertion is touched, so the save-data and demo tests still check exactly what they did.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -56,22 +57,35 @@
 	}
 
 	/**
+	 * Calls the probe up to the given number of times, sleeping 100 ms after each null result.
+	 *
+	 * @return the first non-null result of the probe, or null if every try gave null
+	 */
+	private static <T> T poll(Supplier<T> probe, int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			T result = probe.get();
+			if (result != null) return result;
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/**
 	 * @return the first component of the type in a showing dialog, waiting up to ten seconds
 	 */
 	private static Component inDialog(Class<?> type) throws InterruptedException {
 		// Dialogs opened by a click posted to the event thread appear some time after the call, so
 		// this polls every showing JDialog's content pane, 100 tries 100 ms apart, and gives null
 		// if none appears.
-		for (int i = 0; i < 100; i++) {
+		return poll(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JDialog) {
 					Component c = find(((JDialog) w).getContentPane(), type, null);
 					if (c != null) return c;
 				}
 			}
-			Thread.sleep(100);
-		}
-		return null;
+			return null;
+		}, 100);
 	}
 
 	@Test
@@ -123,9 +137,8 @@
 		((JButton) find(frame.getContentPane(), JButton.class, "Process")).doClick();
 		// Processing finishes after the click returns, so this waits up to 60 seconds (600 × 100
 		// ms) for the completion line.
-		for (int i = 0; i < 600 && !report.getText().contains("*** PROCESSING COMPLETE ***"); i++) {
-			Thread.sleep(100);
-		}
+		poll(() -> report.getText().contains("*** PROCESSING COMPLETE ***") ? Boolean.TRUE : null,
+				600);
 		String text = report.getText();
 		assertTrue(text, text.contains("*** PROCESSING COMPLETE ***"));
 		assertTrue(text.contains("Summary..."));
